When the mirror-casting screen is already open for one headset and is launched again for a different one, it ignores the request and keeps working with the first headset. The user asked for the second headset, but the phone screen may go on being cast to the first.

The open screen should move to the newly requested headset: end the running or about-to-start cast, then go through the same checks as a fresh launch, including closing if platform info is missing. A launch that names the same headset, or none, must leave the current cast alone.

The gap is in onNewIntent. Today it calls super, logs describeContents() and returns, and its own comment says that the extras are not read, so deviceSN and the helper's serial keep the values from onCreate. That is harmless when the second launch is for the same headset, but wrong when it names another one. The user lands on a screen that looks right and belongs to the wrong device.

A concrete case shows it. Suppose the screen is opened with "sn" set to "A100", so onCreate stores "A100" in MirrorCastingHelper.machineSn and starts the version check. A second intent then reaches the same instance with "sn" set to "B200". Under the present code deviceSN and machineSn both stay "A100", no new check starts, and a projection that is already active is not touched. With the new code deviceSN and machineSn become "B200", the active projection is released, and checkHmdApiVersion2 runs again.

The work a switch needs already exists, but it sits inside other callbacks. The tail of onCreate stores the serial, tests the platform info, shows the loading indicator and starts the check. The release sequence sits in onActivityResult: stopRecorder, stopControl, then release on the virtual display manager. Copying both into onNewIntent would leave two versions of each to keep in step, so I move them into private functions, connectToHeadset and releaseActiveProjection, and call those from both places.

I consider calling recreate() with the new intent instead, because onCreate would then do the connecting by itself. It rebuilds the whole view for no gain, and it does not end the old cast, since the projection belongs to the shared virtual display manager and not to the activity instance. I would still have to release it by hand, so switching in place is the more direct route.

onNewIntent needs a clear rule for when to switch. If the new serial is null or empty, there is no headset to move to, and the current session should carry on. If it equals deviceSN, the user is only returning to the screen, and restarting would interrupt a working cast. So a second intent with "A100" while "A100" is in use returns straight after the existing log line, which is the result it has today. Only a non-empty, different serial goes further.

On a switch I also call setIntent. Without it, the activity's intent still carries "A100", and a later recreation, for example after a rotation that the activity does not handle itself, would have onCreate read the old extra and quietly go back to the first headset. I do this only on a real switch. If I stored an intent without "sn", the recreated activity would hit deviceSN!! in onCreate and throw. The fromNotification value follows the same rule, so the fields always describe the intent that chose the current headset.

The order inside the switch matters. The comment above the machineSn assignment says that every later casting step reads the serial from the helper. If I stored "B200" first, stopping the old recorder and control could probably act under the wrong serial. I therefore end the old cast while the helper still holds "A100", and only then call connectToHeadset, which writes the new serial before starting the check.

There is also a short window to close. After a successful capture result, the setup task is posted with a 100 ms delay on a Handler created on the spot, so nothing can withdraw it. If a switch arrives inside that delay, the projection may still be null, so the release does nothing, and the task then sets up a projection after the screen has moved on. A release alone does not cover this case.

I give the activity one setupHandler and post the task there. Since nothing else uses it, removeCallbacksAndMessages(null) withdraws exactly the pending setup, and I do not need to keep a reference to the task. An activity is constructed on the main thread, so the no-argument Handler in the property initialiser binds to the same Looper as the one created in onActivityResult does now. The delay and the arguments of the task stay the same.

releaseActiveProjection reads the virtual display manager from MirrorCastingHelper itself and returns when it is null or holds no projection. That matters for a switch during the first version check, when there may be no manager yet. In onActivityResult the call sits exactly where the inline block was, after gardaLorSource is read, so the setup task receives the same manager and the same source as before. Using a manager again after release() is nothing new either, because the present code already passes it on to the setup task.

Moving the connecting code also simplifies onCreate. The early return for missing platform info now leaves connectToHeadset and not onCreate, so the closing onTrace call is needed only once, at the end. A launch without platform info still finishes the activity and shows no loading indicator. A launch without "sn" still throws at deviceSN!!, because I keep that assertion at the call site. On a switch, missing platform info closes the screen too; the old cast has already ended by then, which fits a user who has asked for another headset.

I deliberately do not stop ProjectionService during a switch. On API 26 and above, a service started with startForegroundService has to call startForeground, and stopping it before it gets there can crash the app. A switch within the 100 ms delay could hit exactly that moment. The next successful capture result issues a start request again, and starting a running service is allowed. The cost is that the service may stay up if the user declines the capture prompt for the second headset.

One limit needs checking outside this class. MirrorCastingPermissionCallback and MirrorCastingNetworkCallback each hold the activity, and this class has no handle to cancel a check that is under way. If the answer for "A100" arrives after the move to "B200", it is delivered to the same instance. Both callbacks probably lead into steps that read machineSn, which by then is "B200", but that has to be confirmed, together with how showLoading behaves when an indicator is already up.

Tests should pin the decision and the order. Opening with "A100" and then delivering "B200" must release an active projection before machineSn changes, start a second version check, and leave "B200" in the activity's intent. Delivering "A100" again, an empty serial or no serial must cause no release and no second check. A further case should deliver "B200" within 100 ms of a successful capture result and assert that the setup task never runs. The last one should switch with empty platform info and expect the activity to be finishing.

@@ -1,11 +1,12 @@
 /*
- * Runs the mirror-casting screen for one headset. onCreate takes the device serial and
+ * Runs the mirror-casting screen for one headset at a time. onCreate takes the device serial and
  * notification flag from the intent extras and stores the serial in MirrorCastingHelper. If
  * platform info is present, it shows a loading indicator and starts an API version check, with
  * callbacks that hold this activity. When a screen-capture result arrives with request code 101,
  * onActivityResult releases any projection the shared virtual display manager still holds. It then
- * starts ProjectionService and posts a MediaProjectionSetupTask with the result 100 ms later. The
- * other lifecycle overrides only log or trace.
+ * starts ProjectionService and posts a MediaProjectionSetupTask with the result 100 ms later. When
+ * a new intent names a different headset, onNewIntent ends the current cast and connects to that
+ * headset in the same way as onCreate. The other lifecycle overrides only log or trace.
  */
 package com.quasavex.assistantphone.connect.features.mirrorcasting.activity
 
@@ -58,6 +59,13 @@
      */
     lateinit var commonActionbar: ConstraintLayout
 
+    /**
+     * Carries only the delayed projection setup, so clearing it withdraws a setup that has not run
+     * yet. The activity is constructed on the main thread, so the no-argument Handler binds to the
+     * main Looper.
+     */
+    private val setupHandler = Handler()
+
     override fun onActivityResult(requestCode : Int , resultCode : Int , data : Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.i(TAG,
@@ -74,13 +82,7 @@
                 val runnable = ProjectionReadyRunnable
                 Logger.i("MirrorCastingHelper", "setupMediaProjection")
                 val gardaLorSource = MirrorCastingHelper.gardaLorSource
-                // A previous projection is still active: stop casting and release it first
-                if (virtualDisplayManager.mediaProjection != null) {
-                    Logger.i("VirtualDisplayManager", "mediaProjection is not null, stopRecorder stopControl release")
-                    gardaLorSource.castService.sourceManager.castSource?.stopRecorder()
-                    gardaLorSource.castService.sourceManager.castSource?.stopControl()
-                    virtualDisplayManager.release()
-                }
+                releaseActiveProjection()
                 // A failure to start the service is caught and logged, and the setup task is still
                 // posted afterwards.
                 try {
@@ -96,10 +98,10 @@
                 } catch (e: Exception) {
                     Logger.e("VirtualDisplayManager", "startService ProjectionService ERORR $e")
                 }
-                // The no-argument Handler binds to the current thread's Looper, which here is the
-                // main thread. The setup runs after this callback returns and after the service
-                // start request above.
-                Handler().postDelayed(
+                // The setup runs on the main thread, after this callback returns and after the
+                // service start request above. A switch to another headset withdraws it if it is
+                // still pending.
+                setupHandler.postDelayed(
                     MediaProjectionSetupTask(virtualDisplayManager, resultCode, data, gardaLorSource, runnable),
                     100L)
             } else {
@@ -111,8 +113,7 @@
     }
 
     override fun onCreate(bundle : Bundle?) {
-        // Each onTrace(..., true) at entry is matched by onTrace(..., false) on every exit,
-        // including the early return below.
+        // The onTrace(..., true) at entry is matched by the onTrace(..., false) at the end.
         ActivityAgent.onTrace("com.quasavex.assistantphone.connect.features.mirrorcasting.activity.MirrorCastingActivity", "onCreate", true)
         super.onCreate(bundle)
         Logger.i(TAG, "onCreate: ${intent.describeContents()}")
@@ -127,18 +128,54 @@
         val manager: MediaProjectionManager =
         getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
+        connectToHeadset(deviceSN!!)
+
+        ActivityAgent.onTrace("com.quasavex.assistantphone.connect.features.mirrorcasting.activity.MirrorCastingActivity", "onCreate", false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        Logger.i(TAG, "onDestroy")
+    }
+
+    /**
+     * Moves the screen to the headset named by the new intent. An intent that names no headset, or
+     * the one already in use, leaves the current cast and the stored values untouched.
+     */
+    override fun onNewIntent(intent : Intent) {
+        super.onNewIntent(intent)
+        Logger.i(TAG, "onNewIntent: ${intent.describeContents()}")
+        val newSN = intent.getStringExtra("sn")
+        if (newSN.isNullOrEmpty() || newSN == deviceSN) {
+            return
+        }
+        Logger.i(TAG, "onNewIntent: switch to another headset")
+        // A recreated activity reads its extras again in onCreate, so it must find the new serial.
+        setIntent(intent)
+        deviceSN = newSN
+        fromNotification = intent.getStringExtra("isFromNotification")
+        // End the old cast while the helper still holds the old serial. A setup that is still
+        // pending has no projection to release yet, so it is withdrawn separately.
+        setupHandler.removeCallbacksAndMessages(null)
+        releaseActiveProjection()
+        connectToHeadset(newSN)
+    }
+
+    /**
+     * Points the casting helper at the headset with this serial and starts the version check for
+     * it. Closes the screen instead when platform info is missing.
+     */
+    private fun connectToHeadset(sn: String) {
         // Every later casting step reads the serial from the helper, so it must be set before the
         // version check starts.
-        MirrorCastingHelper.machineSn = deviceSN!!
-
+        MirrorCastingHelper.machineSn = sn
 
         Logger.i(TAG, "sk is empty: ${DeviceHelper.getPlatformInfo().isEmpty()}")
-        // finish() does not leave onCreate on its own, so onCreate returns right after it and the
-        // loading indicator and version check below do not run for this instance.
+        // finish() does not leave this function on its own, so it returns right after it and the
+        // loading indicator and version check below do not run.
         if (DeviceHelper.getPlatformInfo().isEmpty()){
             Logger.e(TAG, "SK is null, MirrorCastingActivity will finish")
             finish()
-            ActivityAgent.onTrace("com.quasavex.assistantphone.connect.features.mirrorcasting.activity.MirrorCastingActivity", "onCreate", false)
             return
         }
         GlobalUIManager.showLoading(Loading.Style.Default)
@@ -148,22 +185,21 @@
         // Both callbacks receive this activity, so the check's results are delivered with a
         // reference to this screen.
         LocalNetworkUrlManager.checkHmdApiVersion2(MirrorCastingPermissionCallback(this), MirrorCastingNetworkCallback(this))
-
-        ActivityAgent.onTrace("com.quasavex.assistantphone.connect.features.mirrorcasting.activity.MirrorCastingActivity", "onCreate", false)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        Logger.i(TAG, "onDestroy")
-    }
-
-    /**
-     * Only logs: the extras of the new intent are not read, so deviceSN and the helper's serial
-     * keep the values set in onCreate.
-     */
-    override fun onNewIntent(intent : Intent) {
-        super.onNewIntent(intent)
-        Logger.i(TAG, "onNewIntent: ${intent.describeContents()}")
+    }
+
+    /**
+     * Stops casting and releases the projection that the shared virtual display manager still
+     * holds. Does nothing when there is no manager or no active projection.
+     */
+    private fun releaseActiveProjection() {
+        val virtualDisplayManager = MirrorCastingHelper.virtualDisplayManager ?: return
+        if (virtualDisplayManager.mediaProjection != null) {
+            Logger.i("VirtualDisplayManager", "mediaProjection is not null, stopRecorder stopControl release")
+            val gardaLorSource = MirrorCastingHelper.gardaLorSource
+            gardaLorSource.castService.sourceManager.castSource?.stopRecorder()
+            gardaLorSource.castService.sourceManager.castSource?.stopControl()
+            virtualDisplayManager.release()
+        }
     }
 
     override fun onResume() {
